The recharge record list loses its place when paging goes wrong. If the very first request fails, nothing is shown, yet the next pull at the bottom asks for page 2, so the newest ten records never appear. Once the last page has arrived, every further pull still sends a request for a page that does not exist, and the page counter keeps growing. A pull after any failure should ask again for the page that did not arrive, including page 1. After a short page, a pull should only close the footer and say "没有更多了" ("nothing more").

Right now `page` holds the page that is about to be requested. It starts at 1, and the footer pull runs `page++` before calling `getRecordList`. Every failure path in the callbacks then undoes the increment with `if(page > 1) page--`. That covers `onError`, an empty body, unparseable JSON and flag 0. The guard is there so the counter never drops below 1. But it makes the first page a special case. A failed page-1 request leaves `page` at 1, and from the counter's point of view that looks exactly like page 1 having loaded. The next footer pull increments it to 2 and asks for page 2.

A concrete case shows the gap. Say the server holds 25 records and the first request errors out. Today the list shows the empty view, `page` is 1, and a pull requests page 2. Records 11–20 arrive and get appended, and records 1–10 are never fetched for the life of the screen. Nothing else in the class reloads, so the user sees the wrong slice with no way to fix it.

The second problem is `isEnd`. It is computed on every successful page: true when fewer than 10 items arrive. Nothing reads it. With the same 25 records, pages 1, 2 and 3 bring 10, 10 and 5 items, and `isEnd` becomes true. The next pull still moves `page` to 4. The server answers flag 1 with an empty list, which is not treated as a failure, so `page` stays at 4. Every later pull goes on to 5, 6 and so on, each one a pointless request behind a loading dialog.

Both problems come from one cause. The counter advances before anything has arrived and then has to be repaired, and the repair cannot tell "page 1 failed" from "page 1 loaded". I want to turn the meaning around. `page` becomes the number of the last page that actually arrived with items, starting at 0. `getRecordList` computes `requestPage = page + 1` and sends that. Only a flag-1 response with a non-empty list sets `page = requestPage`. Every failure then just leaves `page` alone, so all four `if(page > 1) page--` lines disappear, and a failed first request leaves `page` at 0. The next pull asks for 1 again.

I considered a smaller fix that keeps the rollback and only special-cases the failed first page, for example by skipping the increment when `result` is empty. That patches one symptom. The counter would still depend on every failure branch remembering to roll back, and the flag -2/-3/-4 branches and the null-result branch already don't roll back. A counter that only moves on success needs no undo anywhere, which is why I prefer it.

Holding the requested page in a `final int requestPage` local also gives the anonymous `StringCallback` the value it needs without reading the field again. `onCreate` still calls `getRecordList()` with no argument and gets page 1, because `page` starts at 0. The footer listener no longer increments anything.

For the end of the list, the footer pull checks `isEnd` first. If it is true, it shows a toast through `UiUtil.showToast`, which the callback already uses that way. It then ends the refresh state and returns without requesting. Calling `onRefreshComplete` directly inside `onRefresh` is probably unreliable with this pull-to-refresh library, since the listener runs while the view is still entering its refreshing state. So I post the call through `mPullRefreshListView.post` and let it run after the listener returns. The toast text is written with unicode escapes, like the other strings in the file.

Empty pages need care at the boundary. Take exactly 20 records: page 2 is full, so `isEnd` stays false and the next pull asks for page 3. That returns zero items, which is fewer than the page size, so `isEnd` turns true. Because the list is empty, `page` stays at 2 rather than pointing at a page that has nothing. After that, pulls only show the toast. The existing `result.size() == 0` check for the "暂无数据" text still fires only when page 1 came back empty. No request for a later page can be sent before some page has loaded items, so that comment stays correct.

I also want the page size to live in one place. Today the request hard-codes `"pagesize", "10"` and the end check hard-codes `< 10`, held together only by a comment. A private `PAGE_SIZE` constant used in both places keeps the end detection tied to what was asked for. The value sent to the server is still the string `10`, so the request is the same on the wire.

There are behaviour shifts a reader should know about. After flag -2, -3 or -4, or a flag-1 response whose result is null, the counter used to stay advanced, so a later pull skipped that page. Now it stays where it was, and the next pull asks for the same page again. That is the intended "retry what didn't arrive" rule. The -2/-3/-4 branches probably lead the user away from this screen anyway. The comments on those branches, on the failure paths, on the two fields and in the class header all describe the old rollback, so each of them gets rewritten. Callers only start the activity with a plain intent, so nothing outside is affected.

A test should stub the request and check the `page` value sent each time. When the first response is an error, the next pull must send page 1. When pages of 10, 10 and 5 arrive, the next pull must send nothing and show the toast. When pages of 10, 10 and 0 arrive, the following pull must send nothing, and the accumulated list must hold 20 items. When page 2 fails and is then pulled again, it must send 2 both times, and the list must not hold duplicates.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's recharge records as a paged list. onCreate builds the pull-to-refresh
  * list and fetches page 1. Each pull at the list's end fetches the next page of up to 10 entries
  * and appends it to the shared result list. The adapter is created in onResume, which Android runs
- * after onCreate, and the response callback passes it the accumulated list. Any failed fetch rolls
- * the page counter back so the next pull asks for the same page again.
+ * after onCreate, and the response callback passes it the accumulated list. The page counter only
+ * moves forward when a page actually arrives with items, so after any failed fetch the next pull
+ * asks for the same page again, including page 1. Once a page comes back short, further pulls
+ * only close the footer and say there is nothing more.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -54,11 +56,17 @@
 	private ArrayList<ChargeResultBaseBean> result = new ArrayList<ChargeResultBaseBean>();
 	
 	/**
-	 * 1-based page number sent as "page"; it only advances on a footer pull.
-	 */
-	private int page = 1;//当前页
-	/**
-	 * Set true when a page comes back with fewer than 10 items.
+	 * 1-based number of the last page that arrived with items, 0 before any has. Each request
+	 * asks for the page after it, so a failed request is simply asked for again.
+	 */
+	private int page = 0;//当前页
+	/**
+	 * Number of records asked for per page; a page with fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set true when a page comes back with fewer than PAGE_SIZE items; footer pulls then stop
+	 * requesting.
 	 */
 	private boolean isEnd = false; //是否加载完当前
 	private boolean isRefesh = true;
@@ -114,8 +122,20 @@
 				
 				if(mPullRefreshListView.isFooterShown()){
 					LogUtils.e(TAG, "mPullRefreshListView\u52a0\u8f7d");
-					// page is incremented before the fetch, and the failure paths undo it.
-					page++;
+					if(isEnd){
+						// The last page has already been loaded. Calling onRefreshComplete straight
+						// from inside onRefresh is unreliable, so it is posted.
+						UiUtil.showToast(context, "\u6ca1\u6709\u66f4\u591a\u4e86");
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// getRecordList asks for the page after the last one loaded, so nothing is
+					// incremented here.
 					getRecordList();
 				}
 			}
@@ -173,9 +193,11 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>(); 
 		paramMap.put("guid", guid);
 		paramMap.put("status", "-1");
-		paramMap.put("page", page + "");
-		// Must stay equal to the size that the fewer-than-10 end check compares against.
-		paramMap.put("pagesize", "10");
+		// The page this request is for; page itself only moves to it once it arrives with items.
+		final int requestPage = page + 1;
+		paramMap.put("page", requestPage + "");
+		// The end check in onResponse compares against the same PAGE_SIZE.
+		paramMap.put("pagesize", PAGE_SIZE + "");
 
 		LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_RECHARGE_RESULT_LIST); // 充值记录列表
 		// Dismissed at the top of both callbacks.
@@ -185,9 +207,9 @@
 			public void onError(Call call, Exception e) {
 				dismissLoadingDialog();
 				LogUtils.e(TAG, "\u83b7\u53d6\u5931\u8d25,\u83b7\u53d6\u5145\u503c\u8bb0\u5f55:" + e);
-				// Example: a pull advances page from 2 to 3; on error it goes back to 2, so the
-				// next pull requests 3 again. A failure on page 1 leaves it at 1.
-				if(page > 1) page--;
+				// page has not moved, so the next pull asks for requestPage again. Example: with
+				// page 2 loaded, a failed request for 3 leaves page at 2 and the next pull asks
+				// for 3; a failed first request leaves page at 0 and the next pull asks for 1.
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setEmptyView(emptyView);
 			}
@@ -196,10 +218,9 @@
 				dismissLoadingDialog();
 				mPullRefreshListView.onRefreshComplete();
 				LogUtils.d(TAG, "result:" + response);
-				// An empty body is treated like a failure: the page is rolled back and the empty
+				// An empty body is treated like a failure: page is not advanced and the empty
 				// view kept.
 				if(UiUtil.IsValueEmpty(response)){
-					if(page > 1) page--;
 					LogUtils.d(TAG, "result:" + response);
 					mPullRefreshListView.setEmptyView(emptyView);
 					return;
@@ -211,17 +232,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Unparseable JSON also rolls back the page.
+				// Unparseable JSON is a failure too; page is not advanced.
 				if (bean == null) {
 					LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null\uff0c\u83b7\u53d6\u5931\u8d25");
-					if(page > 1) page--;
 					mPullRefreshListView.setEmptyView(emptyView);
 				} else{
-					// Flag 0 shows the server message and rolls back; -2, -3 and -4 leave page as
-					// it is.
+					// Flag 0 shows the server message. Only flag 1 with items advances page, so
+					// after 0, -2, -3 or -4 the next pull asks for the same page.
 					if (bean.getFlag() == 0) {
 						UiUtil.showToast(context, "" + bean.getMsg());
-						if(page > 1) page--;
 						mPullRefreshListView.setEmptyView(emptyView);
 					} else if (bean.getFlag() == -2) {
 						showDownWireDialog();
@@ -230,21 +249,28 @@
 					} else if (bean.getFlag() == -4) {// 直接退到首页
 						activityStack.backToMain(MainActivity.class,context);
 					} else if (bean.getFlag() == 1){
-						// A null result list is only logged; page is not rolled back.
+						// A null result list is only logged; page is not advanced, so the next
+						// pull asks for the same page again.
 						if (bean.getResult() == null){
 							LogUtils.e(TAG,"bean.getResult() == null");
 						} else {
 							// New items go after those already loaded, so the list grows page by
 							// page.
 							result.addAll(bean.getResult());
+							// Only a page that brought items counts as loaded. An empty page past
+							// the last full one leaves page where it was.
+							if(bean.getResult().size() > 0){
+								page = requestPage;
+							}
 							// Reached only when page 1 returned no items, because earlier pages
 							// would already have filled result.
 							if(result == null || result.size() == 0){
 								tv_tishi.setText("\u6682\u65e0\u6570\u636e");
 								mPullRefreshListView.setEmptyView(emptyView);
 							}
-							// Example: 10 items keep isEnd false, 7 items set it true.
-							if(bean.getResult().size() < 10){
+							// Example: 10 items keep isEnd false, 7 items set it true, and so
+							// does an empty page; later footer pulls then stop requesting.
+							if(bean.getResult().size() < PAGE_SIZE){
 								isEnd = true;
 							}else{
 								isEnd = false;
